SettingsFragment carries copy-paste duplication that makes it harder to maintain. The exclusion list names four activities twice: QuietActivity, SosExitAlertActivity, MiuiSecurityFingerprintSettings and MiuiSARCustActivity. filterActivities also repeats the same three-step update of the displayed list, once when restoring the full list and once after filtering. The comment explaining why the list must be changed in place is therefore written twice as well.

Each exclusion should appear once, and the in-place list update should be written in one spot. Exclusion results, search results and the list size after clearing the search must stay exactly as they are today.

Two kinds of repetition sit in this class, and both come from copy-paste. The first is in excludedActivities. Entries are checked in turn against each enabled, exported activity name with contains, until one matches. "com.android.settings.dndmode.QuietActivity" appears twice on adjacent lines. SosExitAlertActivity, MiuiSecurityFingerprintSettings and MiuiSARCustActivity each appear once in the earlier run of entries and again in a later cluster. The second kind is in filterActivities. The empty-filter branch and the end of the method both clear activities, add a source list, and call adapter.notifyDataSetChanged. Each copy carries its own comment about keeping the adapter's list object.

The duplicate exclusions are harmless to the result. isExcluded returns true on the first matching entry, so a repeated string can never change the answer. For a name that matches nothing, the loop just performs four more contains checks. The cost is mainly readability. A reader scanning the list cannot tell whether a repeated line is deliberate, and someone removing an exclusion later could delete one copy and leave the other in force without noticing. I plan to drop the four later copies and keep the earlier occurrences where they already stand. The relative order of every other entry stays as it is. Order does not matter to isExcluded anyway, because it only asks whether any entry matches.

I am not touching the two ConfirmDeviceCredentialActivity entries. One is under the password package and the other sits directly under com.android.settings. Neither string is a substring of the other, so both are needed for the substring test.

For filterActivities, the repeated sequence becomes a small private method in the fragment. It takes the list to display, clears activities, copies the given entries in and notifies the adapter. The restore branch passes allActivities, and the end of the method passes dataTmp. The comment about why the contents are replaced instead of the field being reassigned moves into that helper, so it is stated once where it applies. The comment at the top of the method still holds: an absent adapter still makes the refresh throw, now one call deeper.

There are other ways to shorten this. One is to make the empty-filter case fall through the matching loop, with every entry counted as a match. That would call loadLabel on every activity just to restore the full list. It would also put the empty check inside the per-entry test, where containsIgnoreCase might behave differently for null or empty input. Assigning a new list to activities would be even shorter, but it breaks the contract the existing comments spell out. The adapter holds the original list object, so it would keep showing stale contents. A helper that changes the list in place keeps the current behaviour exactly.

One edge case matters in the helper. It clears activities before reading the list it was given, so passing activities itself would leave the list empty. Neither caller does that: allActivities is a separate list filled by loadActivities, and dataTmp is created fresh in filterActivities. I will note this in the helper's comment and make the method private, so no other code can pass the wrong list.

Take a list of three loaded entries, as the tests set up. filterActivities(null) today clears activities, adds the three entries and notifies the adapter, so the adapter count is 3. After the change the same call goes through showActivities(allActivities) and produces the same three entries and the same count. With "wifi", both versions keep only the entries whose shortened name or label contains the text, ignoring case, and the count matches what it is today. For the name "com.android.settings.dndmode.QuietActivity", isExcluded returns true today at the first QuietActivity entry and still does afterwards. A name matching none of the entries returns false in both versions.

Callers elsewhere in the program, from MainActivity and SearchQueryListener, only call filterActivities with a string, so its signature and effects stay as they are. The existing tests that filter by "wifi", "clock", "activity" and null should pass unchanged. A useful addition would be a test that calls filterActivities with a filter and then null, and checks that the adapter returns to the full count. That case exercises both paths through the shared helper.

@@ -162,13 +162,9 @@
 			"com.android.settings.applications.MiuiSmsDefaultDialog",
 			"com.android.settings.display.TranslucentActivity",
 			"com.android.settings.dndmode.QuietActivity",
-			"com.android.settings.dndmode.QuietActivity",
 			"com.android.settings.fuelgauge.PowerUsageSummary",
 			"com.android.settings.Settings$MobileDataUsageListActivity",
-			"com.android.settings.emergency.ui.SosExitAlertActivity",
 			"com.android.settings.Settings$ChannelGroupNotificationSettingsActivity",
-			"com.android.settings.MiuiSecurityFingerprintSettings",
-			"com.android.settings.deviceinfo.MiuiSARCustActivity",
 			"com.android.settings.wifi.WifiDialogActivity",
 			"com.android.settings.MediaOutputSlice",
 			"com.android.settings.applications.DefaultHomeSettings",
@@ -409,11 +405,7 @@
 		// loadActivities, or notifyDataSetChanged throws.
 		if (TextUtils.isEmpty(filterStr))
 		{
-			// Contents are copied into the existing list object, because that object is the one
-			// the adapter holds.
-			activities.clear();
-			activities.addAll(allActivities);
-			adapter.notifyDataSetChanged();
+			showActivities(allActivities);
 			return;
 		}
 
@@ -444,10 +436,23 @@
 			}
 		}
 
-		// The filtered results are written into the adapter's own list and then announced, instead
-		// of assigning a new list the adapter would not see.
+		// The filtered results go into the adapter's own list, instead of assigning a new list the
+		// adapter would not see.
+		showActivities(dataTmp);
+	}
+
+	/**
+	 * Replace the displayed entries with the given ones and tell the adapter.
+	 *
+	 * @param items
+	 */
+	private void showActivities(final ArrayList<ActivityInfo> items)
+	{
+		// Contents are copied into the existing list object, because that object is the one the
+		// adapter holds. items must be a different list, since it is read after activities is
+		// cleared.
 		activities.clear();
-		activities.addAll(dataTmp);
+		activities.addAll(items);
 		adapter.notifyDataSetChanged();
 	}
 
